In `AddStyleColorActivity`, several rules are written out more than once. The maximum of ten colors and the minimum of three are repeated as bare numbers. The color tile and the trailing add tile are built by two near-identical blocks. The create and edit modes set up the title and action button separately, although they differ only in texts and the view model call. A change to one copy can silently miss the other. Please state each rule once, and keep tile ids, texts, click behavior, warnings and the enabled state of image import exactly as they are today.

This activity lets the user name a color style and fill it with colors, and its code repeats itself in a few ways that matter. The limits are bare numbers, the tile construction exists twice, and the create and edit modes each carry their own setup of the same views. None of this is wrong in behavior today. The risk is in the next change, because a rule that lives in several places has to be altered in all of them at once.

The maximum of ten is the clearest case. `buildContentModels` compares `addColors.size` with 10 to decide whether the add tile appears. `renderBinding` passes 10 to the count text and compares with 10 again to disable `tvReadImage`. If the limit became twelve and only one of those places followed, the add tile would disappear while image import stayed available, or the count text would show a maximum that the screen does not apply.

The minimum of three has the same shape. When `ADD_COLOR_LEAST_LIMIT` arrives, the warning text is formatted with 3, and `renderBinding` hides that warning once `state.addColors.size >= 3`. These two numbers have to agree, since a warning that asks for one count and disappears at another would confuse the user. Nothing in the code ties them together at present.

I therefore want two named constants, `MAX_COLOR_COUNT` and `MIN_COLOR_COUNT`, in a private companion object of the activity. `AddColorController` is an inner class, so it can read them directly. I keep them private because they describe what this screen displays and enables. The view model probably has its own check for the minimum, as it is the one that raises the error, and sharing a constant with it would reach beyond this activity. That is worth considering separately.

The tiles are the largest duplication. Both blocks create an `AddColorModel2`, set an id, set the hex string, attach an anonymous `AddColorModel.ColorItemListener` and add the model. The real differences are the id, the hex string and what the two callbacks do. The add tile even has to spell out an empty `onRemoveClick`, and the nesting pushes the one meaningful call in each listener far to the right.

A small `createColorTile` function inside the controller can own the model and the listener, and take the hex string plus two lambdas. `onRemove` defaults to an empty lambda, which matches the add tile, where removal does nothing. What remains in `buildContentModels` is then just the part that distinguishes the two kinds of tile. I prefer this to a listener class with a mode flag, because a flag would put both behaviors back into one body and separate them with conditions.

I leave the id out of the shared function on purpose. A color tile passes `color.hashCode()`, an `Int`, while the add tile passes the string "ADD COLOR", and Epoxy's `id` is overloaded. Forcing both through one parameter type could select another overload and change the resulting ids, and with them the identity Epoxy uses when it compares two builds. With each caller setting the id on the returned `AddColorModel2`, both calls keep the argument types they have now.

Take a set with the two entries "#ffff0000" and "#ff00ff00". Today the loop adds two tiles whose ids come from those strings, and since 2 is below 10, the add tile with an empty hex string follows. With the new code the same three models are added in the same order. A remove click on the first tile still calls `viewModel.removeColor` with the string that the listener receives, and a click on its body still parses "#ffff0000" and opens the single-color dialog.

For `tvReadImage`, both branches assign the same two properties, so I compute one boolean, `canAddColor`, as `state.addColors.size < MAX_COLOR_COUNT`. This is the exact negation of the present `>= 10`. With 4 colors, alpha is 1f and the view is enabled under both forms. With 10 colors, alpha is 0.3f and the view is disabled under both. A set of 11 would also behave the same, as it fails the less-than test just as it passes the present one.

In `onCreate`, the two modes differ in the title, the button text, the prefilled name and the method called on the view model. I derive `isEditing` once from `colorName` and use it to choose the string resources. The click listener is then set in one place, reads and trims the name once, and calls either `updateLanreZoColor` or `createLanreZoColor`. Prefilling the field and moving the cursor stay in a block that runs only for editing.

An example shows that the modes are preserved. If the extra is "Autumn", the title uses `material_lanrezo_edit_color`, the field holds "Autumn" with the cursor at position 6, and pressing the button sends the trimmed text to `updateLanreZoColor`. If the extra is missing, `colorName` is empty, the create texts are chosen, the field is not touched and the button calls `createLanreZoColor`. The button text is now set before the prefill instead of after it, but these are separate views set one after the other in the same method, so the result is the same.

The name field's text listener repeats the same pattern on a smaller scale, with two branches that assign `tvAddNameWarn.visibility`. One assignment with a conditional value says the same thing. Empty text still gives `View.VISIBLE` and any other text gives `View.GONE`. A name made only of spaces still hides this warning, because the check uses `isEmpty` on the raw text while trimming happens in the click listener. I keep that difference, since altering it would be a behavior change.

Nothing outside the activity should need to follow. The Dagger component and the injector interface refer to `AddStyleColorActivity` by type only, and the class name and its base class stay as they are. `showColorPlateDialog` is called with the same arguments as before, so it needs no change either. The comments that explain the tile id, the color parsing and the shared limit move along with the code they describe.

Tests should pin the boundaries and not the structure. With 9 colors the add tile is present and image import is enabled, and with 10 both are closed. With the least-limit error recorded, the warning remains at 2 colors and is hidden at 3. A test for each mode should check the title, the button text and which view model method receives the trimmed name. It is also worth asserting that a color tile has the same id across two builds, since that is the detail a shared tile builder could most easily disturb.

@@ -40,6 +40,12 @@
 @Router(path = "/material/brand_kit/add_color")
 class AddStyleColorActivity : BaseMvRxViewBindingActivity<AddColorBinding>() {
 
+    private companion object {
+        // Limits shown and applied by this screen: the add tile, image import and the warnings.
+        const val MAX_COLOR_COUNT = 10
+        const val MIN_COLOR_COUNT = 3
+    }
+
     private val viewModel: AddStyleColorViewModel by activityViewModel()
     /**
      * Assigned only at the end of onCreate, so showColorPlateDialog must not run before onCreate
@@ -59,54 +65,53 @@
         @SuppressLint("StringFormatInvalid")
         override fun buildContentModels() {
             addColors.forEach { color ->
-                AddColorModel2().also {
-                    // The id comes from the hex string, so a tile keeps its Epoxy identity when
-                    // the list is rebuilt or reordered, instead of depending on its position.
-                    it.id(color.hashCode())
-                    it.setColorRgbHex(color)
-                    it.setCallback(
-                        object : AddColorModel.ColorItemListener {
-                            override fun onRemoveClick(color: String) {
-                                viewModel.removeColor(color)
-                            }
-
-                            override fun onAddClick() {
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // can't parse. The parsed int seeds the picker and is later turned
-                                // back into the old hex in showColorPlateDialog.
-                                val initColor = Color.parseColor(color)
-                                showColorPlateDialog(initColor)
-                            }
-
-                        }
-                    )
-                    add(it)
-                }
-            }
-
-            // The add tile is appended only below the same limit of ten that renderBinding uses to
+                val tile = createColorTile(
+                    colorHex = color,
+                    onRemove = { viewModel.removeColor(it) },
+                    onAdd = {
+                        // Color.parseColor throws IllegalArgumentException for a string it can't
+                        // parse. The parsed int seeds the picker and is later turned back into the
+                        // old hex in showColorPlateDialog.
+                        showColorPlateDialog(Color.parseColor(color))
+                    }
+                )
+                // The id comes from the hex string, so a tile keeps its Epoxy identity when the
+                // list is rebuilt or reordered, instead of depending on its position.
+                tile.id(color.hashCode())
+                add(tile)
+            }
+
+            // The add tile is appended only below the same limit that renderBinding uses to
             // disable image import, so both entry points close together.
-            if (addColors.size < 10) {
-                AddColorModel2()
-                    .also {
-                        it.id("ADD COLOR")
-                        it.setColorRgbHex("")
-                        it.setCallback(
-                            object : AddColorModel.ColorItemListener {
-                                override fun onRemoveClick(color: String) {
-                                }
-
-                                override fun onAddClick() {
-                                    // Opens the multi-color picker over the whole current set, not
-                                    // a single-color edit.
-                                    showColorPlateDialog(showAddMenu = true)
-                                }
-
-                            }
-                        )
-                        add(it)
-                    }
-            }
+            if (addColors.size < MAX_COLOR_COUNT) {
+                // Opens the multi-color picker over the whole current set, not a single-color edit.
+                val addTile = createColorTile(
+                    colorHex = "",
+                    onAdd = { showColorPlateDialog(showAddMenu = true) }
+                )
+                addTile.id("ADD COLOR")
+                add(addTile)
+            }
+        }
+
+        // The caller sets the id, because color tiles and the add tile use different id types.
+        private fun createColorTile(
+            colorHex: String,
+            onAdd: () -> Unit,
+            onRemove: (String) -> Unit = {}
+        ): AddColorModel2 = AddColorModel2().also {
+            it.setColorRgbHex(colorHex)
+            it.setCallback(
+                object : AddColorModel.ColorItemListener {
+                    override fun onRemoveClick(color: String) {
+                        onRemove(color)
+                    }
+
+                    override fun onAddClick() {
+                        onAdd()
+                    }
+                }
+            )
         }
     }
 
@@ -162,22 +167,18 @@
                 String.format(
                     getString(R.string.material_lanrezo_color_add_count),
                     state.addColors.size,
-                    10
+                    MAX_COLOR_COUNT
                 )
             // Image import is dimmed and disabled at ten colors so SelectPhotoActivity can't be
             // used to go past the limit.
-            if (state.addColors.size >= 10) {
-                binding.tvReadImage.alpha = 0.3f
-                binding.tvReadImage.isEnabled = false
-            } else {
-                binding.tvReadImage.alpha = 1f
-                binding.tvReadImage.isEnabled = true
-            }
+            val canAddColor = state.addColors.size < MAX_COLOR_COUNT
+            binding.tvReadImage.alpha = if (canAddColor) 1f else 0.3f
+            binding.tvReadImage.isEnabled = canAddColor
             addColorController.addColors = state.addColors
             addColorController.requestModelBuild()
             // The least-limit warning is hidden only here, once three or more colors exist while
             // that error is still recorded. Nothing else in this class hides it after it is shown.
-            if (state.addColors.size >= 3 &&
+            if (state.addColors.size >= MIN_COLOR_COUNT &&
                 state.error == CreateColorError.ADD_COLOR_LEAST_LIMIT
             ) {
                 binding.tvAddColorWarn.visibility = View.GONE
@@ -205,22 +206,26 @@
         // Without it, the screen creates a new style.
         val colorName = intent.getStringExtra("EXTRA_BRAND_KIT_COLOR_NAME") ?: ""
 
-        if (!TextUtils.isEmpty(colorName)) {
-            requireBinding().tvTitle.text = getString(R.string.material_lanrezo_edit_color)
+        val isEditing = !TextUtils.isEmpty(colorName)
+        requireBinding().tvTitle.text = getString(
+            if (isEditing) R.string.material_lanrezo_edit_color else R.string.material_lanrezo_add_color
+        )
+        requireBinding().tvCreate.text = getText(
+            if (isEditing) R.string.material_lanrezo_add_style_update else R.string.material_lanrezo_add_style_create
+        )
+        if (isEditing) {
             requireBinding().etStyleName.setText(colorName)
             // Puts the cursor at the end of the prefilled name.
             requireBinding().etStyleName.setSelection(colorName.length)
-            requireBinding().tvCreate.text = getText(R.string.material_lanrezo_add_style_update)
-            requireBinding().tvCreate.setOnClickListener {
-                // The name is trimmed before it is sent, so a name of only spaces reaches the view
-                // model as empty.
-                viewModel.updateLanreZoColor(requireBinding().etStyleName.text.toString().trim())
-            }
-        } else {
-            requireBinding().tvTitle.text = getString(R.string.material_lanrezo_add_color)
-            requireBinding().tvCreate.text = getText(R.string.material_lanrezo_add_style_create)
-            requireBinding().tvCreate.setOnClickListener {
-                viewModel.createLanreZoColor(requireBinding().etStyleName.text.toString().trim())
+        }
+        requireBinding().tvCreate.setOnClickListener {
+            // The name is trimmed before it is sent, so a name of only spaces reaches the view
+            // model as empty.
+            val styleName = requireBinding().etStyleName.text.toString().trim()
+            if (isEditing) {
+                viewModel.updateLanreZoColor(styleName)
+            } else {
+                viewModel.createLanreZoColor(styleName)
             }
         }
 
@@ -245,7 +250,7 @@
                             CreateColorError.ADD_COLOR_LEAST_LIMIT -> {
                                 requireBinding().tvAddColorWarn.text = String.format(
                                     getString(R.string.material_lanrezo_color_add_warn),
-                                    3
+                                    MIN_COLOR_COUNT
                                 )
                                 requireBinding().tvAddColorWarn.visibility = View.VISIBLE
                             }
@@ -274,11 +279,8 @@
             override fun afterTextChanged(editable: Editable) {
                 // The name warning follows the field as it is edited: it shows whenever the text
                 // is empty and hides otherwise.
-                if (editable.isEmpty()) {
-                    requireBinding().tvAddNameWarn.visibility = View.VISIBLE
-                } else {
-                    requireBinding().tvAddNameWarn.visibility = View.GONE
-                }
+                requireBinding().tvAddNameWarn.visibility =
+                    if (editable.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
